The account chooser list always shows every active mailbox. Someone with many accounts has to scroll and read each row to find the right one, because typed text cannot narrow the list. Let the screen that hosts the list pass on what the user types, and keep only the rows whose login or display name contains every typed word, ignoring case. Show the matching text in bold. The narrowing must survive a reload of the accounts, and clearing the text must bring all rows back. Without any typed text, the list must look and behave as it does today.

The adapter keeps a single list, profiles, and that list is both what was loaded and what is drawn. updateProfiles passes its argument through filterProfiles, stores the result there and calls notifyDataSetChanged. The comment on the field says getCount, getProfile, getView and isEnabled all read it. Nothing sits between loading and drawing, so there is no place where typed text could have any effect.

The one existing hook that narrows the list, filterProfiles, does not fit this need. It is meant for subclasses, and its result overwrites the only copy the adapter holds. If I pushed a typed query through it, deleting a character could not bring a row back, because the dropped profiles would be gone until the next load. The cause is that the adapter does not remember the full set apart from the visible one.

So I split the two roles. A new field, loadedProfiles, holds what filterProfiles returned, and profiles keeps its name and becomes the rows on screen. Everything that indexes by position already reads profiles, so none of those readers has to learn about the query. getProfile still returns profiles.get(position), which is then the profile in the visible row at that position.

That matters for the chooser screen, which calls getProfile(i) and passes the result to applyAction. If the adapter hid rows in some other way, for example by collapsing views, position i could still count hidden accounts. With a shortened list, the position of a row and the index of its profile agree by construction.

The host hands over text through one public method, setSearchQuery. I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, which would mean calling getDisplayName on the data manager off the main thread and reconciling a late result with a reload that arrives meanwhile. A chooser probably holds a handful of accounts, so a synchronous pass is simpler and leaves no stale result to discard.

The query is split on whitespace, and each word becomes a Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL is needed because logins contain dots and may contain plus signs, which would otherwise act as regex operators; a lone plus would even fail to compile. UNICODE_CASE extends the case folding to names outside ASCII. I prefer patterns to lowercasing both sides because lowercasing can change the length of a string, and the match offsets are needed again for drawing.

A row stays only if every word is found in the login or in the display name, and different words may hit different fields. Somebody can then type part of a person's name followed by part of a domain. The name compared is the one getDisplayName returns, which is also the one the row shows, so a row never matches on text the user cannot see. That name can be null, as the TextUtils.isEmpty branch in the binding code allows for, so the name is tested only when it is present.

Take two accounts, ann.lee@example.com shown as Ann Lee and bob@example.org shown as Robert Stone. At present both rows are drawn whatever the user types. With the query "lee EXAMPLE", the first account has both words in its login and stays. The second contains "example" but not "lee", so it goes and one row remains. With "robert", only the second stays, through its display name alone, since that word is not in its login.

For the first account under "lee EXAMPLE", the login gets bold spans over offsets 4 to 7 and 8 to 15, end exclusive, and the name Ann Lee gets one over 4 to 7. Today both views receive plain strings. Each range takes a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another. Overlapping words simply produce overlapping bold ranges, which look no different from one.

With no query the path has to stay what it is now. When there are no search words, the selection step returns the very list it was given, so the same reference that updateProfiles stores today ends up in profiles, and highlightMatches returns the string untouched for setText. Null, an empty string and a string of spaces all give an empty word list, so clearing the field restores every loaded row. Recycled rows need no special care, since the text is set on each bind and old spans leave with the old text.

Order of calls is the awkward edge. The list is null until updateProfiles first runs, and a host may well restore typed text before accounts are loaded. In that case setSearchQuery only remembers the words, and the first load applies them. Later reloads go through the same step, so when the observer fires because an account was added or removed, the narrowing holds and a new account appears only if it matches.

Whether a row can be picked is a separate question, and I leave it alone. isEnabled still combines the feature, the domain pattern and the visibility controller, and a match on the typed text does not enable a row that those checks refuse. Matching accounts that cannot be chosen stay in the list and are drawn as disabled, which tells the user more than hiding them would. The order of the rows also stays, because the matching profiles are collected in the order they were loaded.

Some comments have to follow. The class description should mention the query, and the note in getItemId should say that ids can also shift when the query changes, since they are plain positions. The filterProfiles comment should say that a change of query alone does not run the hook again; a subclass sees loaded profiles there and never a list already narrowed by typing.

A test should load the two sample accounts and check the count and getProfile(0) for "lee EXAMPLE", for "robert" and for a word that matches nothing, which should give zero rows. It should then clear the query and expect both accounts in their first order. It should also set a query before the first load, call updateProfiles again while a query is active, and search for a plus sign to pin the literal matching. The bold ranges are worth one check on a bound row, with offsets 4 to 7 and 8 to 15 in the first login.

@@ -2,14 +2,20 @@
  * Shows mailbox profiles as list rows with an avatar, the login and an optional display name, and
  * decides which rows can be picked. At construction it registers a resource observer with the
  * shared data manager; whenever that observer fires, the active profiles are reloaded, passed
- * through filterProfiles and stored, and the list is told to redraw. A row is enabled only when
+ * through filterProfiles and stored, narrowed by the search query if one is set, and the list is
+ * told to redraw. The query keeps the rows whose login or display name contains every typed word,
+ * and the matching text is drawn in bold. A row is enabled only when
  * three checks all pass: the optional domain pattern, the optional mail feature, and the
  * visibility controller. Callers must call unregisterObserver when the adapter is no longer used.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -43,11 +52,16 @@
     private final Context context;
     private final MailFeature feature;
     /**
-     * Null until updateProfiles runs, either directly or through the observer. getCount,
-     * getProfile, getView and isEnabled all read it, so it must be filled before the list first
-     * asks for a count.
+     * The rows on screen, that is loadedProfiles narrowed by the search query. Null until
+     * updateProfiles runs, either directly or through the observer. getCount, getProfile, getView
+     * and isEnabled all read it, so it must be filled before the list first asks for a count.
      */
     private List<MailboxProfile> profiles;
+    /**
+     * Everything the last updateProfiles call left after filterProfiles. It is kept apart from the
+     * visible rows so that a shorter or cleared query can bring profiles back without a reload.
+     */
+    private List<MailboxProfile> loadedProfiles;
     /**
      * Any change or invalidation of account content reloads the active profiles. The anonymous
      * class holds a reference to this adapter for as long as it stays registered.
@@ -70,6 +84,11 @@
      */
     @Nullable
     private Pattern filterPattern;
+    /**
+     * One literal, case-insensitive pattern per word of the search query. Empty when there is no
+     * query, and then every loaded profile is shown.
+     */
+    private List<Pattern> searchTerms = Collections.emptyList();
 
     public AccountChooserAdapter(Context context, ChooseAccountActivity.VisibilityController visibilityController,
                                  MailFeature feature, @Nullable Pattern filterPattern) {
@@ -87,10 +106,45 @@
     }
 
     public void updateProfiles(List<MailboxProfile> profiles) {
-        // The subclass hook runs before the list is stored, and notifyDataSetChanged then makes
-        // the view re-query getCount and getView.
-        this.profiles = filterProfiles(profiles);
+        // The subclass hook runs before the list is stored. The current query is applied to its
+        // result, so a reload keeps the narrowing.
+        loadedProfiles = filterProfiles(profiles);
+        showMatchingProfiles();
+    }
+
+    /**
+     * Narrows the list to the profiles whose login or display name contains every word of the
+     * query, ignoring case. A null or blank query shows all loaded profiles again.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        searchTerms = parseSearchTerms(query);
+        // Before the first updateProfiles there is nothing to narrow; the terms are kept and
+        // applied when the profiles arrive.
+        if (loadedProfiles != null) {
+            showMatchingProfiles();
+        }
+    }
+
+    private void showMatchingProfiles() {
+        profiles = selectMatching(loadedProfiles);
+        // Makes the view re-query getCount and getView.
         notifyDataSetChanged();
+    }
+
+    private static List<Pattern> parseSearchTerms(@Nullable CharSequence query) {
+        List<Pattern> terms = new ArrayList<Pattern>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace and a blank query both yield an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                // LITERAL keeps dots and plus signs in logins from acting as regex operators.
+                terms.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
     }
 
     public void unregisterObserver() {
@@ -111,6 +165,32 @@
         return profiles.get(position);
     }
 
+    private List<MailboxProfile> selectMatching(List<MailboxProfile> candidates) {
+        if (searchTerms.isEmpty()) {
+            return candidates;
+        }
+        List<MailboxProfile> matching = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : candidates) {
+            if (matchesSearch(profile.getLogin())) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(String login) {
+        String name = getDisplayName(login);
+        for (Pattern term : searchTerms) {
+            // Different words may be found in different fields, but each must be found somewhere.
+            boolean found = term.matcher(login).find()
+                    || (name != null && term.matcher(name).find());
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getDisplayName(String login) {
         return dataManager.getDisplayName(login);
     }
@@ -118,7 +198,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so the same profile can get a different id after updateProfiles
-        // reorders or filters the list.
+        // reorders or filters the list, or after the search query changes.
         return position;
     }
 
@@ -146,7 +226,7 @@
                 holder.avatarView, getUserFullName(login), context
         );
 
-        holder.emailView.setText(login);
+        holder.emailView.setText(highlightMatches(login));
         // Text enabled state follows isEnabled, so rows that cannot be chosen are drawn as
         // disabled.
         holder.emailView.setEnabled(isEnabled(position));
@@ -157,7 +237,7 @@
         if (TextUtils.isEmpty(name)) {
             holder.nameView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlightMatches(name));
             holder.nameView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setEnabled(isEnabled(position));
@@ -178,7 +258,27 @@
     }
 
     /**
-     * Subclass hook applied on every update; here it returns the given list unchanged.
+     * Returns the text with every search match in bold, or the text itself without a query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // Every range needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Subclass hook applied on every update; here it returns the given list unchanged. A change of
+     * the search query alone does not run it again.
      */
     protected List<MailboxProfile> filterProfiles(List<MailboxProfile> profiles) {
         return profiles;
